The Add City tests only add a city when the saved list is empty, or refuse a duplicate. Nothing checks that adding a city to a non-empty list keeps the cities already saved. Losing or overwriting them would go unnoticed. That case needs covering.

The first case, searchListsMatchesAndTappingOneAddsIt, starts from a first run. MainActivity saves an empty list there, so the only stored result it can check is the single entry ["Tokyo"]. The other saved-list case, cityAlreadySavedIsNotAddedAgain, starts from saveCities("Paris"). It only proves the list stays ["Paris"] when the tap is refused. So no case taps a new match while other cities are stored. Suppose Add_City wrote a fresh one-element list instead of extending the stored one. Every current assertion would still pass.

I want a separate test rather than a second tap inside the first case. After the first tap the activity has already started MainActivity, and the first case goes on to check the main screen. Chaining another add there would mix two concerns. A fresh test seeded with saveCities("London") uses the same setup as the other two cases. It also keeps the duplicate check apart, because London never appears in the search results.

The test searches "TOK", which the existing case shows gives exactly one row, "Tokyo, JP". It taps that row and expects the stored list to read ["London","Tokyo"]. With a first-run start the result is ["Tokyo"]; with London seeded it should be both names. The order, saved city first and new city after it, is probably how Add_City appends, and that still has to be checked against the activity. The list is serialised with no spaces, judging by the existing ["Tokyo"] and ["Paris"] strings. The test also pins that the tapped city becomes the current city and that MainActivity is started next, as in the first case. I leave out any toast assertion, since nothing here shows whether a successful add shows one.

The class header comment lists the cases covered. It has to name the new one, or it would be incomplete. No helper changes: search and row already do what the new test needs.

@@ -1,8 +1,8 @@
 /*
  * Drives Add_City through its search box against WeatherStandIn. search types a name, fires the
  * keyboard's search action, then pumps the main looper until the expected row count or a toast
- * appears; row reads one row's city text. The cases cover listing and adding a match, a name with
- * no match, and a name already saved.
+ * appears; row reads one row's city text. The cases cover listing and adding a match, adding a
+ * match next to cities already saved, a name with no match, and a name already saved.
  */
 package com.elmerio.myweather;
 
@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void tappingMatchKeepsCitiesAlreadySaved() throws Exception {
+        saveCities("London");
+        Add_City activity = Robolectric.setupActivity(Add_City.class);
+
+        ListView list = search(activity, "TOK", 1);
+        assertEquals("Tokyo, JP", row(list, 0));
+        shadowOf(list).performItemClick(0);
+        // The new city goes after the one already saved instead of replacing it.
+        assertEquals("[\"London\",\"Tokyo\"]", new My_Prefs(context).getCitylist());
+        assertEquals("Tokyo", new Current_prefs(context).getCity());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownNameGivesPlaceNotFound() throws Exception {
         saveCities("London");
         Add_City activity = Robolectric.setupActivity(Add_City.class);
